When the game reports role data through grSubmitExtendData, a blank or missing value in any of the optional numeric fields makes the whole report disappear. These fields are role creation time, power, profession id, profession role id, VIP level and guild role id. A player who has not joined a guild, for example, sends an empty guild role id, and the role data never reaches the SDK. The log does not say which field caused it.

Blank optional numbers should count as zero, and padded numbers should parse. Garbage should still be rejected, with an error that names the offending field. The pay path stays exactly as it is.

Today grSubmitExtendData builds a GRUserExtraData from twenty-one strings that come straight from JavaScript. Most of them are copied with +"" appended. Seven are parsed: dataType and roleCreateTime, powerValue, professionId, professionroleid, viplevel and guildroleid. The parsing uses Integer.valueOf or Long.valueOf, and every step sits inside one try block that ends in sendMessage. The existing comment says what follows: one field that fails to parse throws before the message is queued, and the catch only prints the stack trace. The submission is lost, and for data type 3 so is the follow-up GRGAMEPLAYERINFO message.

The weak spot is how game pages fill these fields. Guild role id, profession role id and similar values often have nothing to report for a given character. A web game will then usually pass an empty string, or leave the argument out, which reaches Java as null. Integer.valueOf("") throws NumberFormatException with the message For input string: "", and Integer.valueOf(null) throws as well. Padding is a problem too: Long.valueOf(" 1700000000 ") fails because valueOf does not trim. In all these cases the cause is a harmless absence or stray whitespace, yet the result is a dropped report, as if the data were corrupt.

The stack trace is also unhelpful. Five of the six optional fields go through the same Integer.valueOf call. When one of them fails, the trace points only at a line number inside grSubmitExtendData, and the exception message shows the bad text but not the field name. Someone wiring up a new page has to count lines to find out which argument was wrong.

What I want is two small private helpers next to the constructor: parseOptionalInt and parseOptionalLong. Each takes the field name and the raw string. A null or whitespace-only value returns 0. Anything else is trimmed and parsed with Integer.parseInt or Long.parseLong. If parsing still fails, the helper throws a new NumberFormatException whose message holds the field name and the original text in quotes. The six optional numeric setters call these helpers instead of valueOf.

I am leaving dataType on the strict Integer.valueOf path on purpose. It is not optional: it selects what kind of event the report is, and the code compares it with 3 to decide whether to also post player info. Silently treating a missing dataType as 0 would invent an event type the game never meant to send. A report without one should keep failing the way it does now.

I also keep garbage failing rather than mapping it to 0. A value like "12a" for powerValue is a bug in the page, not an empty slot. Hiding it behind a zero would put wrong numbers into the SDK's role data with no trace. Because the helper still throws NumberFormatException, the existing catch of Exception still takes that path unchanged. The only difference is a message that names the field. The comment above the parsing currently says Integer.valueOf and Long.valueOf throw on null and that one bad field drops the submission. Once null and blank no longer throw, that comment is false, so I rewrite it to describe the new split: blank optional fields become 0, while a bad dataType or non-numeric text still drops the report. The "12a" example stays valid.

The pay method has a similar parse-and-drop structure, but I am not touching it. Its numeric fields are buy count, coin count, price and role level, which feed a payment. Defaulting any of them to zero would change what a purchase request contains, and an order that fails to post is far safer than one posted with a made-up price. The task is limited to role reporting, and pay keeps its Integer.valueOf calls and its narrow NumberFormatException catch.

I considered a single generic helper returning a long and casting at each call site. Separate int and long versions read more plainly and match the types the setters already receive. Integer.parseInt returns an int, and the setters currently get an Integer from valueOf. Whether they take int or Integer, boxing makes both work, and the same holds for roleCreateTime with a long. The string fields that get +"" are a separate convention ("null" text for null) that the task does not ask me to change, so they stay.

Example one: a character outside any guild sends dataType "3", guildroleid "" and valid numbers elsewhere. Today Integer.valueOf("") throws inside the try. Neither the GRSUBMITEXTENDDATA message nor the GRGAMEPLAYERINFO message is queued, and the log shows For input string: "". With the helpers, guildroleid becomes 0, both messages are queued in the same order as before, and the handler submits the data and then sets the player info.

Example two: powerValue "12a". Today Integer.valueOf throws and the report is dropped, with a trace saying For input string: "12a". With the change, parseInt still throws, the report is still dropped, and the printed exception reads powerValue: "12a". A third case: roleCreateTime " 1700000000 " currently fails Long.valueOf, and with trimming it becomes 1700000000.

Edge cases I keep in mind: a value made only of spaces or tabs counts as blank because trim removes it. A value like "+5" or "-1" parses as Integer.parseInt allows. An out-of-range number such as "99999999999" for an int field still throws, now with the field name attached. JavaScript undefined arrives as the text "undefined" rather than null, so it counts as garbage and still drops the report. I am fine with that, since it signals an argument the page forgot rather than a deliberately empty one.

Nothing outside grSubmitExtendData changes. The handler, the message constants, the constructor's signature and the way MainActivity creates the object and registers it with the web view are untouched. The helpers are private and carry no @JavascriptInterface annotation, so they are not exposed to page scripts. No message ordering, stored format or call into GrAPI changes. The SDK may now receive 0 for fields it used to never receive at all, because the whole report was discarded.

A test should pin down the blank and null cases for each of the six optional fields: the report is posted and the field reads 0. A padded number parses to its value. Non-numeric text still posts nothing, and the exception message starts with the right field name. An empty dataType still posts nothing. For dataType 3 both messages are still queued, extend data first and player info second. A separate check on pay should confirm that an empty price still posts no GRPAY message.

@@ -130,6 +130,51 @@
     }
     
     /*
+     * Parses an optional integer field from JS. null or blank text counts as 0,
+     * other text is trimmed first. Non-numeric text still throws, naming the field.
+     */
+    private int parseOptionalInt(String fieldName, String value)
+    {
+    	if (value == null || value.trim().length() == 0) {
+    		
+    		return 0;
+    		
+    	}
+    	
+    	try {
+    		
+    		return Integer.parseInt(value.trim());
+    		
+    	} catch (NumberFormatException e) {
+    		
+    		throw new NumberFormatException(fieldName + ": \"" + value + "\"");
+    		
+    	}
+    }
+    
+    /*
+     * Same rules as parseOptionalInt, for long fields such as the role creation time.
+     */
+    private long parseOptionalLong(String fieldName, String value)
+    {
+    	if (value == null || value.trim().length() == 0) {
+    		
+    		return 0L;
+    		
+    	}
+    	
+    	try {
+    		
+    		return Long.parseLong(value.trim());
+    		
+    	} catch (NumberFormatException e) {
+    		
+    		throw new NumberFormatException(fieldName + ": \"" + value + "\"");
+    		
+    	}
+    }
+    
+    /*
      * 游戏提交用户当前信息到 solsavio
      */
     @Override
@@ -145,9 +190,11 @@
 
         try {
         	
-        	// Integer.valueOf and Long.valueOf throw on null or non-numeric text. Parsing runs
-        	// before sendMessage, so one bad field drops the whole submission. For example,
-        	// powerValue "12a" sends nothing.
+        	// dataType is required: Integer.valueOf throws on null or non-numeric text. The
+        	// optional numeric fields below treat null or blank text as 0 and trim padding, but
+        	// non-numeric text still throws with the field name. Parsing runs before
+        	// sendMessage, so a bad dataType or one non-numeric field drops the whole
+        	// submission. For example, powerValue "12a" sends nothing, guildroleid "" sends 0.
         	grUserExtraData.setDataType(Integer.valueOf(dataType));
         	
         	// Appending "" stores a null string as "null".
@@ -163,7 +210,7 @@
             
             grUserExtraData.setMoneyNum(moneyNum+"");
             
-            grUserExtraData.setRoleCreateTime(Long.valueOf(roleCreateTime));
+            grUserExtraData.setRoleCreateTime(parseOptionalLong("roleCreateTime", roleCreateTime));
             
             grUserExtraData.setGuildId(guildId+"");
             
@@ -173,21 +220,21 @@
             
             grUserExtraData.setGuildLeader(guildleader+"");
             
-            grUserExtraData.setPower(Integer.valueOf(powerValue));
-            
-            grUserExtraData.setProfessionid(Integer.valueOf(professionId));
+            grUserExtraData.setPower(parseOptionalInt("powerValue", powerValue));
+            
+            grUserExtraData.setProfessionid(parseOptionalInt("professionId", professionId));
             
             grUserExtraData.setProfession(profession+"");
             
             grUserExtraData.setGender(gender+"");
             
-            grUserExtraData.setProfessionroleid(Integer.valueOf(professionroleid));
+            grUserExtraData.setProfessionroleid(parseOptionalInt("professionroleid", professionroleid));
             
             grUserExtraData.setProfessionrolename(professionrolename+"");
             
-            grUserExtraData.setVip(Integer.valueOf(viplevel));
-            
-            grUserExtraData.setGuildroleid(Integer.valueOf(guildroleid));
+            grUserExtraData.setVip(parseOptionalInt("viplevel", viplevel));
+            
+            grUserExtraData.setGuildroleid(parseOptionalInt("guildroleid", guildroleid));
             
             grUserExtraData.setGuildrolename(guildrolename+"");
 
